Prices shown on screen always lose their trailing zeros, so 12.50 appears as 12.5 and 20.00 as 20. When a price and its deduction stand near each other, the amounts then have uneven decimals and are harder to compare. Let a screen ask for the full two decimals when it formats an amount, both for amounts in currency units and for amounts held in hundredths, whether Double or Long. A missing amount should then read 0.00. Every existing call must keep giving exactly the trimmed text it gives today, and whole-number prices are not part of this.

The formatting in getPrice2 reaches a complete two-decimal text before it does any trimming. The comment there spells it out: 5 becomes 5.00 and then 5, and 3.1 becomes 3.10 and then 3.1. The text I want already exists for a moment, and the trimming then throws it away with no way for the caller to say otherwise. The need is a choice at that point, not a new way of formatting numbers.

The choice matters because of how the amounts are used. The appointment screens put the result of getPrice straight after a ¥ sign, and a deduction straight after -¥, so a price and its deduction can appear on the same screen. With 2000 and 1250 hundredths a user reads 20 and 12.5 today, while 20.00 and 12.50 would line up. Other screens probably prefer the short form, so trimming has to stay the default.

I add a boolean, keepZeros, on a second form of getPrice2, and let the one-argument form call it with false. With false the code runs through the same trimming as now, so existing callers get the same text. With true the method returns just before the trimming. That point comes after the step that turns a leading -. into -0., which matters: returning any earlier would let a negative half come out as -.50. An amount of 3.1 gives 3.1 with false and 3.10 with true, and 5 gives 5 and 5.00.

For hundredths, getPrice needs the same option. I could repeat the formatting and the early return there, but that would leave another place where rounding and zero handling have to agree. Since getPrice divides by 100 and then applies the same two-decimal rules, the new Double form can do the division and hand the result to getPrice2 with true. When the flag is false it calls the existing one-argument getPrice, so trimmed output still comes from the path that produces it today. 1250 gives 12.5 through that path and 12.50 with the flag set.

The alternative of having callers pad the text themselves is worse. They would have to work out whether the result has no decimals or one, and every screen would carry that logic. Dropping the trimming altogether would be simpler still, but it would change the text on every screen that uses these methods, which is not what is wanted.

Null needs care in the hundredths form, because the division unboxes the value before getPrice2 gets a chance to treat null as zero. I therefore replace null with 0.0 first, as the other methods do, and the result is 0.00. The Long form does the same with 0l and then goes through the Double form, just as the existing Long method does. A primitive long still boxes to Long when the flag is passed, so callers holding a plain long can use it directly. The one-argument overloads keep their signatures, so present calls resolve as before.

A tiny negative amount that rounds to zero keeps its sign: -0.001 reads -0 today and would read -0.00 with the zeros kept. That oddity belongs to the formatting itself, and changing it would alter existing output, so I leave it. getPrice3 is left alone too; it is probably the variant the class comment means by zero decimals, and keeping trailing decimals makes no sense for it. The class comment currently says the variants trim trailing zeros without exception, so it has to mention the option.

A test should pin both sides of the flag. For getPrice2 that means 5, 3.1, -0.5 and null, expecting 5.00, 3.10, -0.50 and 0.00 with true, and 5, 3.1, -0.5 and 0 with false. For getPrice it means 2000, 1250 and null as both Double and Long, and a check that passing false equals the one-argument call. That last check guards against the two hundredths paths drifting apart later.

@@ -2,7 +2,8 @@
  * Converts between price text, floats and whole-cent integers and formats prices for display.
  * Amounts are held as hundredths: getFloat(Float) and parseDouble multiply by 100, and getPrice
  * divides by 100. The getPrice variants round half up to two or zero decimals, then add a leading
- * zero where DecimalFormat leaves none and trim trailing zeros. Empty or non-numeric input yields
+ * zero where DecimalFormat leaves none and trim trailing zeros, unless keepZeros is passed as true
+ * to getPrice or getPrice2, which then always show two decimals. Empty or non-numeric input yields
  * 0 or null rather than an exception.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
@@ -37,6 +38,16 @@
     }
 
     public static String getPrice2(Double doublePrice) {
+        return getPrice2(doublePrice, false);
+    }
+
+    /**
+     * Formats an amount in currency units.
+     *
+     * @param doublePrice the amount, null counts as 0
+     * @param keepZeros   true always shows two decimals, e.g. 3.10; false trims them to 3.1
+     */
+    public static String getPrice2(Double doublePrice, boolean keepZeros) {
         if (doublePrice == null) {
             doublePrice = 0.0d;
         }
@@ -54,6 +65,11 @@
             newprice = newprice.replace("-",  "-0");
         }
 
+        // The text has exactly two decimals at this point, e.g. 5.00 or 3.10.
+        if (keepZeros) {
+            return newprice;
+        }
+
         // Trims zeros: 5 becomes 5.00 and then 5, and 3.1 becomes 3.10 and then 3.1; only one
         // trailing zero can remain once .00 is removed, so one cut is enough.
         if( newprice.endsWith(".00" ) ){
@@ -104,6 +120,29 @@
         return getPrice(Double.valueOf((double) longPrice.longValue()));
     }
 
+    /**
+     * Formats an amount in hundredths.
+     *
+     * @param doublePrice the amount in hundredths, null counts as 0
+     * @param keepZeros   true always shows two decimals, e.g. 1250 gives 12.50; false gives 12.5
+     */
+    public static String getPrice(Double doublePrice, boolean keepZeros) {
+        if (!keepZeros) {
+            return getPrice(doublePrice);
+        }
+        if (doublePrice == null) {
+            doublePrice = 0.0d;
+        }
+        return getPrice2(Double.valueOf(doublePrice.doubleValue() / 100.0d), true);
+    }
+
+    public static String getPrice(Long longPrice, boolean keepZeros) {
+        if (longPrice == null) {
+            longPrice = 0l;
+        }
+        return getPrice(Double.valueOf((double) longPrice.longValue()), keepZeros);
+    }
+
     public static String getPrice3(Double doublePrice) {
         if (doublePrice == null) {
             doublePrice = 0.0d;
